In the continue-item bar, the cover width is the height divided by the item's aspect ratio, with no limit. An extreme ratio therefore gives a huge or nearly invisible cover. Keep ratio-derived widths between 24 and 120 dp, and leave ordinary covers and the default widths unchanged.

The cover width starts from a default. When continueItem.aspectRatio is present and positive, it is replaced by imageHeight / ratio, truncated to an Int. The only check on the ratio is that it is above zero, so any positive value goes straight into the layout. The ratio is item data, and one bad or unusual value is enough to distort the bar. A very wide cover probably takes the space the item's texts need, and a very thin one shows nothing useful.

With a height of 60, a ratio of 0.75 gives 80 today and still gives 80 afterwards. A ratio of 0.25 gives 240 today and will give 120. A ratio of 4 gives 15 today and will give 24. The wide-item example in the comment, ratio 1.5 giving 42, also falls inside the range and does not move. At height 60, a 16:9 landscape cover has a ratio of about 0.5625 and comes to 106, so the upper bound leaves room for common landscape art.

I bound the resulting width rather than the ratio. The width is what the layout cares about, and the same ratio means different widths for the two item shapes. Falling back to the default width for odd ratios is the other option, but then a cover just past the limit would jump to an unrelated size. With bounds it stops at the nearest edge. The image is drawn with Crop, so a bounded cover is trimmed rather than stretched.

The bounds apply only inside the positive-ratio branch, so null, zero and negative ratios keep the default width. NaN also fails the comparison and keeps it. An infinite ratio yields 0 today and will yield 24. A tiny ratio that saturates the Int conversion will land on 120. The comment about the ratio has to mention the range. Tests should pin an ordinary ratio, one beyond each bound, and a missing ratio.

@@ -116,6 +116,13 @@
 import offerwall.AppDriverReward
 
 /**
+ * Narrowest and widest cover, in dp, that an item's aspect ratio may produce in the continue
+ * snackbar of branch 16. The default widths used without a ratio are not affected.
+ */
+private const val MIN_COVER_WIDTH = 24
+private const val MAX_COVER_WIDTH = 120
+
+/**
  * arity is read only inside invoke, so an instance always runs the same branch for its whole life.
  * Any value outside 0 to 18, including negatives, runs the final else branch. Captured values are
  * not type-checked when the object is built; a wrong type shows up only as a ClassCastException on
@@ -522,13 +529,15 @@
 					// The width follows the cover's aspect ratio when one is known
 					val aspectRatio: Number? = continueItem.aspectRatio
 					// A positive aspect ratio replaces the width with height divided by ratio,
-					// truncated. For example, a non-wide item with ratio 0.75 gives 60 / 0.75 =
-					// 80, and a wide item with ratio 1.5 gives 42. A null, zero or negative ratio
-					// keeps the default width.
+					// truncated and then kept between MIN_COVER_WIDTH and MAX_COVER_WIDTH. For
+					// example, a non-wide item with ratio 0.75 gives 60 / 0.75 = 80, and a wide
+					// item with ratio 1.5 gives 42. A non-wide item with ratio 0.25 would give
+					// 240 and is held at 120. A null, zero or negative ratio keeps the default
+					// width.
 					if (aspectRatio != null) {
 						val ratio = aspectRatio.toFloat()
 						if (ratio > 0.0f) {
-							imageWidth = (imageHeight / ratio).toInt()
+							imageWidth = (imageHeight / ratio).toInt().coerceIn(MIN_COVER_WIDTH, MAX_COVER_WIDTH)
 						}
 					}
 					// The painter comes from v.a with the item's image URL. It is drawn with Crop
